Latitude and longitude reach this interactor as plain strings and are stored exactly as received. Depending on how the caller turned the numbers into text, the same position can be saved as "23.81034567", "23,8103" (comma decimal from some device locales) or with stray spaces. That makes stored records inconsistent and hard to compare or parse later. Coordinates that are valid numbers should be saved in one consistent form: dot separator and fixed precision. Anything that is not a usable coordinate should still be saved as it is today, only trimmed, so no visit record is lost.

Today the constructor copies `lat` and `lng` straight into `mLat` and `mLng`. `run` then passes them unchanged into either `LocationData` constructor and inserts the result through `LocationDataRepository`. Nothing looks at what the strings contain. The presenter builds the interactor from values it has probably already formatted. If that formatting followed the device locale, a comma-decimal locale yields "23,8103" where another device yields "23.8103". Raw conversion of a double also gives a varying number of digits. The stored strings therefore do not share one shape, even though the record is meant to hold a coordinate.

I want to normalise in the constructor rather than in `run`. The constructor is already where the inputs are captured, and `run` should only build and store the record. Doing it once there means both `LocationData` branches, positive id or not, get the same values with no duplication. I add one private static helper that takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. Named constants hold those limits and the number of decimals, six, which is well below a metre and more than a phone fix needs.

The obvious alternative is to reject bad coordinates, either by throwing from the constructor like the existing argument check or by skipping the insert. I don't want that. The callback only offers `onLocationDataAdded`, so there is no failure path to report through. The caller probably also passes empty or placeholder strings when no fix is available. Refusing those would lose the check-in record itself, which matters more than the coordinate. So the helper is lenient. A string that parses to a finite value within range is reformatted. Anything else comes back trimmed but otherwise unchanged, and null stays null. Records that are stored today are still stored.

The comma handling needs care. I only turn a comma into a dot when the string has no dot and at most one comma. So "23,8103" becomes parseable, but something like "1,234.5" is not silently reinterpreted. It then fails to parse and is kept as given. `Double.parseDouble` also accepts "NaN" and "Infinity". For that reason the range test is written as `!(Math.abs(value) <= limit)`, which is true for NaN as well as for out-of-range values, so both fall back to the trimmed original.

For the output I round with `Math.round(value * scale) / scale` before formatting with `String.format(Locale.US, ...)`. Pinning the locale is the point of the whole change; the default locale would bring the comma back. Rounding through a long has a useful side effect. A tiny negative value such as -0.0000001, or an input of "-0.0", rounds to the long 0 and becomes a positive 0.0. The record then reads "0.000000" rather than "-0.000000".

Some examples. With `lat` "23,81034567" and `lng` " 90.4125 ", the record today stores exactly those two strings, comma and spaces included. After the change it stores "23.810346" and "90.412500". With `lat` "" the record stores "" before and after. With `lat` "95", out of range for a latitude, it stores "95" in both cases. With `lng` "-180" it stores "-180.000000". The range check runs on the value before rounding, so a latitude like 90.0000004 counts as out of range and is kept as typed. That is an acceptable corner.

Nothing else moves. The check-in and check-out times are untouched, so the read-back through `getLocationByCheckInTime(mCheckInTime)` still finds the same row. The callback still receives whatever the repository returns, now carrying the normalised coordinates. The constructor signature is unchanged, so the presenter's call compiles and behaves as before apart from the stored coordinate text. The stored type stays a string, and older rows keep whatever they already hold. Anything that reads coordinates back was probably parsing dot-decimal values already, and now gets them consistently.

The class header comment describes what the class stores, so I extend it to say coordinates are normalised and that unusable values pass through trimmed. The constructor gets a short comment explaining why the assignments go through the helper. The helper carries a comment spelling out the fallback rules, so nobody later tightens it into a rejection without seeing why it is lenient.

A test should pin down the comma conversion, the six-decimal rounding, the positive zero for "-0.0", and the pass-through of "", "abc", "NaN" and out-of-range values. It should check null stays null, and that a string with both comma and dot is left alone. It should also confirm the inserted `LocationData` carries the normalised strings for both the id and no-id constructors.

@@ -1,6 +1,8 @@
 /*
  * Saves a location record, holding latitude and longitude as strings plus check-in and check-out
- * times, and returns the stored copy. run builds the LocationData, inserts it through
+ * times, and returns the stored copy. Coordinates that parse as numbers within range are stored with
+ * a dot separator and fixed precision; anything else is stored trimmed but otherwise as given.
+ * run builds the LocationData, inserts it through
  * LocationDataRepository, reads it back by mCheckInTime and posts onLocationDataAdded with that
  * result through mMainThread.
  */
@@ -13,7 +15,14 @@
 import com.bellatra.microfin360v2.domain.model.fo.LocationData;
 import com.bellatra.microfin360v2.domain.repository.fo.LocationDataRepository;
 
+import java.util.Locale;
+
 public class AddLocationDataInteractorImpl extends AbstractInteractor implements AddLocationDataInteractor {
+
+    // Coordinates are stored with this many decimal places, well below a metre on the ground.
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private AddLocationDataInteractor.Callback mCallback;
     private LocationDataRepository mLocationDataRepository;
@@ -44,8 +53,10 @@
         mId = id;
         mFoId = foId;
         mBranchId = branchId;
-        mLat = lat;
-        mLng = lng;
+        // Latitude and longitude are normalised here so that every stored record uses the same
+        // decimal separator and precision, whatever locale produced the strings.
+        mLat = normalizeCoordinate(lat, MAX_LATITUDE);
+        mLng = normalizeCoordinate(lng, MAX_LONGITUDE);
         mCheckInTime = checkInTime;
         mCheckOutTime = checkOutTime;
     }
@@ -76,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Returns the coordinate formatted with a dot separator and COORDINATE_DECIMALS decimal places.
+     * A single comma is accepted as the decimal separator when the string has no dot. Values that
+     * cannot be parsed, are not finite or lie outside -limit..limit are returned trimmed but
+     * otherwise unchanged, and null stays null, so nothing that is stored today is rejected.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String candidate = trimmed;
+        if (candidate.indexOf('.') < 0 && candidate.indexOf(',') == candidate.lastIndexOf(',')) {
+            candidate = candidate.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // Also true for NaN, which fails every comparison.
+        if (!(Math.abs(value) <= limit)) {
+            return trimmed;
+        }
+        // Rounding through a long also turns -0.0 and tiny negatives into a positive zero.
+        double scale = Math.pow(10, COORDINATE_DECIMALS);
+        value = Math.round(value * scale) / scale;
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
 }
